On the country search screen the only way to choose a country is to tap a row. Someone who types "germ" into the search box and presses the keyboard's search or enter key gets nothing: the list stays filtered and the screen stays open, so they have to reach for the list and tap the one row that is left. The keyboard's action key should choose the top match of the current search and close the screen, as a tap on that row would. An empty box or a search with no matches should choose nothing.

The screen builds a CountryAdapter over every country, attaches a CountryItemListener for taps and a SearchTextWatcher that calls _adapter.getFilter().filter(s.toString()) after each edit. The only path that stores a country is the tap path. It takes the row from a.getItemAtPosition(i), calls _adapter.uncheckRow(), then setCheckboxON, which sets the check icon, calls RingcaptchaApplication.setCountry and finishes. Nothing listens to the search box's editor action, so the keyboard's action key does whatever the framework does by default and never picks anything.

So the gap is plain. Typing narrows the list, but turning that narrowed list into a choice still needs a tap. This matters most on the common path: the user types enough letters to leave a single country and then reaches for the key already under their thumb.

I want the action key to do exactly what a tap on the first visible row does. To avoid two copies of "uncheck, then store and close", I move the two lines from the click listener into a small private method, chooseCountry. The click listener and the new action handler both call it. The comment about clearing the check mark moves with those lines, so it stays true. setCheckboxON itself stays as it is.

The tricky part is timing. The watcher's own comment says Filter does the matching off the main thread and publishes later. If the key arrives right after the last keystroke, the list may still show the previous result. Reading row 0 at that moment could pick a country that no longer matches. I could have the handler just read countriesListView.getItemAtPosition(0) and accept the race, but that is exactly the case a fast typist hits. Instead the handler runs the filter once more on the box's current text, using the Filter.FilterListener overload, and picks inside onFilterComplete. That callback runs after the results have been published to the adapter. Row 0 of the list then comes from the filtered data, because the item for a position comes from the adapter's getItem, as the click listener's comment already notes. The extra filter pass costs one more match over the country list, which is small.

Several edge cases need a rule. With an empty or all-blank box the filter matches every country. Picking row 0 there would silently store whichever country comes first, so the handler ignores the key when the trimmed text is empty. It still consumes the key, so no newline or other default action happens. When the filter finds nothing, onFilterComplete reports a count of 0, or -1 if no results object came back. Both fall under count <= 0, and nothing is chosen. The user stays on the screen to fix the search. If the activity is already finishing by the time the callback lands, for instance because a tap won the race, the callback does nothing, so a country is never stored twice.

Which events count? Soft keyboards usually send an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards, and some soft ones, send a KeyEvent with KEYCODE_ENTER and IME_NULL, once for the press and once for the release. I accept the three action ids and any Enter key event. For Enter I act only on ACTION_DOWN and consume the release, so one press triggers one pick. Any other action id returns false and keeps the default behaviour.

For the key to show up as an action at all, the box has to be single-line. A multi-line EditText inserts a newline on Enter, which would also feed the text watcher. A country search never needs a newline, so onCreate marks the box single-line and asks for the search action label with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably already keeps the field to one line, and these calls only make sure of it. The listener is attached right after the text watcher. The handler reaches countriesListView, isFinishing and chooseCountry from an inner class, the same way the existing listeners reach _adapter and setCheckboxON.

Here are two examples. Suppose the user types "germ" and the filter leaves one row. Today, pressing the search key leaves the screen open with that one row showing, and RingcaptchaApplication.getCountry() is unchanged. With the new handler, the text "germ" is filtered again, onFilterComplete gets a count of 1, row 0 is passed to chooseCountry, the old check mark is cleared, that country is stored, and the activity finishes. Now suppose the user types "zzz" and presses Enter. Today nothing is chosen. With the new handler the filter reports 0, nothing is stored, and the screen stays open, so for this input the outcome is the same as today.

The imports grow by KeyEvent, EditorInfo, Filter and TextView. All are platform classes from packages the file already imports from. The header comment names the action key as the second way to choose, and notes that the new listener also reaches the static adapter.

Callers see no change in how the screen is started or how it ends. SetNumberActivity still launches it with startActivityForResult, and the keyboard path ends through the same setCheckboxON and finish as a tap, so whatever the caller reads back afterwards is what a tap gives. The Robolectric test that builds the activity with setup() still gets a working activity. The tap path behaves as before, since chooseCountry runs the same two calls in the same order.

A test should pin down four things. First, set "germ" into the search box, call onEditorAction with IME_ACTION_SEARCH, idle the loopers so the filter finishes, then assert the stored country is the first filtered row and the activity is finishing. Second, do the same with an empty box and with "zzz", and assert the stored country is unchanged and the activity is not finishing. Third, send an Enter ACTION_UP event alone and assert it picks nothing. Fourth, keep a tap case to show that clicking a row still stores it and closes.

@@ -2,8 +2,10 @@
  * Screen for picking a country. It lists every country from RingcaptchaApplication through a
  * CountryAdapter, narrows the list as the user types in the search box, and scrolls to the
  * currently stored country. On a tap it stores the tapped country back in RingcaptchaApplication
- * and closes. The adapter sits in a static field that the click listener and the text watcher both
- * reach.
+ * and closes. Pressing the keyboard's search or enter key in the search box does the same for the
+ * first row the current search leaves, and chooses nothing when the box is empty or nothing
+ * matches. The adapter sits in a static field that the click listener, the text watcher and the
+ * keyboard action listener all reach.
  */
 package com.eltavia.ringcaptcha;
 
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltavia.ringcaptcha.widget.model.Countries;
 import com.eltavia.ringcaptcha.widget.model.Country;
@@ -49,7 +55,12 @@
 		countriesListView.setOnItemClickListener(new CountryItemListener());
 		
 		searchText = (EditText) findViewById(Utils.intIDFromResource(this, "inputSearch", "id"));
+		// One line only, so Enter reaches the action listener instead of adding a newline.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchText.addTextChangedListener(new SearchTextWatcher());	
+		// Lets the keyboard's action key choose the top match without a tap on the list.
+		searchText.setOnEditorActionListener(new SearchActionListener());
 		
 		// Scrolls to the stored country; when none is stored findRow gives -1 and the list stays
 		// at its top.
@@ -67,10 +78,7 @@
 			// The item comes from the adapter's getItem, so after a search it is taken from the
 			// filtered list.
 			Country country = (Country) a.getItemAtPosition(i);
-			// Clears the check mark on the row last drawn as selected before the new choice is
-			// saved.
-			_adapter.uncheckRow();
-			setCheckboxON(country);
+			chooseCountry(country);
 		}	    	
 	}
 	
@@ -81,6 +89,43 @@
 		RingcaptchaApplication.setCountry(item);
 		// Returns to the previous screen right after the choice is saved.
 		finish();
+	}
+	
+	private void chooseCountry(Country country){
+		// Clears the check mark on the row last drawn as selected before the new choice is
+		// saved.
+		_adapter.uncheckRow();
+		setCheckboxON(country);
+	}
+	
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isPickAction(actionId) && !enterKey) return false;
+			// Only the key press picks, so the release of the same Enter key does nothing.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			String query = view.getText().toString();
+			// An empty box matches every country, so the key is ignored until something is typed.
+			if (query.trim().length() == 0) return true;
+			// Filters once more and waits for the result, because the filter started by the last
+			// keystroke may not have reached the list yet.
+			_adapter.getFilter().filter(query, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if (count <= 0 || isFinishing()) return;
+					chooseCountry((Country) countriesListView.getItemAtPosition(0));
+				}
+			});
+			return true;
+		}
+
+		private boolean isPickAction(int actionId){
+			return actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+		}
 	}
 	
 	private class SearchTextWatcher implements TextWatcher{
